ScreenLoadingCache follows a limited number of loading pages at once. When one more page starts while five are already being followed, the oldest page is pushed out and everything measured for it is lost, because its loading duration is never calculated and ending it later does nothing. Fast navigation through several screens therefore leaves gaps in the screen loading data. A page that has to give way should have its duration calculated from what was captured so far, under the same validity check as a normally ended page. The limit should stay at five, and starting an already followed page again must not push out another one.

The cache holds its pages in entries, a LimitedLinkedHashmap created with the value 5. A page's duration is calculated when endPage finds the entry for the key, passes it to computeDuration and then removes it. That is fine as long as the entry is still in the map when endPage arrives.

The weak point is putEntry. It assigns a new ScreenLoadingEntry to entries[uuid] and leaves the limit entirely to the map. Judging by its name and its constructor argument, LimitedLinkedHashmap probably drops its eldest entry once a sixth key goes in. The map knows nothing about durations, so the handler and start time in the dropped entry vanish without computeDuration ever running. A later endPage for that key gets null from entries[key], skips the calculation and removes nothing. The data is lost silently.

Take five pages p1 to p5 with start times 100, 200, 300, 400 and 500, and then p6 at 600. Today the assignment for p6 pushes p1 out, and calculateDuration is never called for p1, even if its handler already has a complete timingRecord. After the change, putEntry sees that p6 is a new key and that the size is 5, so it finishes p1 first. If the record of p1 passes isValid, uiTraceCache.calculateDuration receives it with start time 100. Then p6 goes in and the map holds p2 to p6, the same pages it should hold today.

I want the cache itself to make room before the map has to. One alternative is to replace the map with my own LinkedHashMap subclass and hook into its eviction. That would put a trace cache write inside a map callback and swap out a collection that otherwise does its job. Raising the limit is no answer either, because it only moves the point at which data disappears and keeps more handlers in memory. Checking the size before the insertion keeps the decision in putEntry, where it is easy to read, and the map's own limit remains as a backstop.

A page that gives way should be treated exactly like one that ends, so both cases should share one path. I move the body of endPage into finishPage, keeping its order: calculate first, then remove. endPage just calls it, and so does the code that makes room. The existing rules then apply unchanged. A null timingRecord leads to no calculation, and neither does a record that sanitizationHandler rejects. Because finishPage removes the entry, an endPage that arrives afterwards for the same key finds nothing, so the duration is not calculated twice.

Replacing an existing key needs care. If p1 to p5 are present and putEntry is called for p3 with start time 700, the map does not grow, so no other page may be finished. That is why the size is only checked when containsKey is false. The previous entry of p3 is still replaced without a calculation, as it is now. Whoever calls putEntry directly for a known key probably wants a fresh start, and recording the abandoned attempt would be a different decision.

The number 5 is now needed in two places, the map's constructor and the size check, and these must never drift apart. If the check used a larger number than the map, the map would evict silently again. I therefore give the limit a name in a private companion object and use it in both places. I also create the new entry before making room, so that a failure in factory.create() does not cost an older page its place. The constructor keeps its three parameters, so ScreenLoadingCacheFactory goes on building the cache as it does today.

There are two consequences to accept. A page finished early gets a duration based only on the captures it has at that moment, which is still better than none. Also, putEntry can now reach uiTraceCache.calculateDuration, which so far happens when pages end. That call probably writes to storage, so it still has to be checked that pages start on a thread where this is allowed.

A test should start six pages with a valid record for the first, and expect exactly one calculateDuration call with the first page's start time. Ending that page afterwards must not add another call. Further cases should cover an invalid record, which must produce no call while the sixth page is still accepted, and a repeated putEntry for a known key in a full cache, after which all five pages can still be ended normally. Starting only five pages should trigger no calculation at all.

@@ -8,13 +8,19 @@
 import com.instabug.library.factory.Factory
 import com.instabug.library.util.collections.LimitedLinkedHashmap
 
+/**
+ * Keeps the pages whose loading is still being measured, at most [MAX_TRACKED_PAGES] at a time.
+ *
+ * When a new page would exceed that limit, the eldest page is finished in the same way as by
+ * [endPage], so its duration is calculated from the captures it has received so far.
+ */
 internal class ScreenLoadingCache(
     private val factory: Factory<UiLoadingHandler>,
     private val uiTraceCache: UiTraceCacheHandler,
     private val sanitizationHandler: SanitizationHandler<PageTimingRecord>,
 ) : ScreenLoadingRepository {
 
-    private val entries = LimitedLinkedHashmap<String, ScreenLoadingEntry>(5)
+    private val entries = LimitedLinkedHashmap<String, ScreenLoadingEntry>(MAX_TRACKED_PAGES)
 
     override fun clear() = entries.clear()
 
@@ -26,11 +32,7 @@
     }
 
     override fun endPage(key: String) {
-        val entry = entries[key]
-        entry?.let {
-            computeDuration(it)
-        }
-        entries.remove(key)
+        finishPage(key)
     }
 
     override fun addCapture(key: String, capture: EventTimeMetricCapture): Boolean {
@@ -58,7 +60,12 @@
         uuid: String,
         startTime: Long,
     ) {
-        entries[uuid] = ScreenLoadingEntry(factory.create(), startTime)
+        val entry = ScreenLoadingEntry(factory.create(), startTime)
+        // Replacing a known page does not grow the map, so no other page has to give way
+        if (!entries.containsKey(uuid)) {
+            makeRoomForNewPage()
+        }
+        entries[uuid] = entry
     }
 
     override fun endAll() {
@@ -72,4 +79,28 @@
         .timingRecord
         ?.takeIf { sanitizationHandler.isValid(it) }
         ?.let { uiTraceCache.calculateDuration(it, entry.startTime) }
+
+    /**
+     * Calculates the duration of the page, if it is still tracked, and stops tracking it.
+     */
+    private fun finishPage(key: String) {
+        entries[key]?.let {
+            computeDuration(it)
+        }
+        entries.remove(key)
+    }
+
+    /**
+     * Finishes the eldest page when the limit is reached. Otherwise the map would drop that page
+     * on the next insertion without its duration being calculated.
+     */
+    private fun makeRoomForNewPage() {
+        if (entries.size >= MAX_TRACKED_PAGES) {
+            finishPage(entries.keys.first())
+        }
+    }
+
+    private companion object {
+        const val MAX_TRACKED_PAGES = 5
+    }
 }
